When a device contact has a photo URI but the photo cannot be loaded, for example because it has been deleted or can no longer be read, the contact sheet shows no image in the avatar. A contact with no photo at all gets the placeholder picture. A failed photo load should end in that same placeholder, so the avatar never stays blank because of an error.

The avatar code decides once, before any loading happens, whether to show the photo or the placeholder. If `photoUri` is non-null and `LocalInspectionMode.current` is false, it passes `rememberAsyncImagePainter(deviceContact.photoUri)` to `Avatar`. Otherwise it passes the `Drawables.avatarPlaceholder` painter. A non-null URI only says where a photo should be, not that it can be read. The load runs later, and its failure never reaches the `else` branch. Since the Coil call is given only the model, its painter has nothing to draw after an error, and the avatar area stays empty.

Coil already has a place for this case: `rememberAsyncImagePainter` accepts an `error` painter, which it draws when the request fails. Giving it the placeholder is enough. The alternative is to collect the painter's state and swap the `Avatar` on an error, but that adds recomposition logic for something the library does itself. Both outcomes now need the same placeholder, so I resolve the painter in one small private composable, `deviceContactAvatarPainter`, and keep a single `Avatar` call at `Size90`. That also removes the two nearly identical `Avatar` calls, which could drift apart in size.

Take a contact whose `photoUri` points to a photo that has since been deleted, with the sheet running on a device. Under the present lines the condition is true, the asynchronous painter is used, the request fails and nothing is drawn. Under the new lines the same request is made and fails, and the painter then draws `avatarPlaceholder`. For a contact with a null `photoUri`, the present lines take the `else` branch and show the placeholder, and the new lines return the same placeholder before Coil is called at all.

The inspection mode check keeps its meaning: the early return covers a null `photoUri` or a preview, which is the exact negation of the present condition. A photo that loads successfully is still drawn as it is now. I set only `error` and leave the loading phase alone, because showing the placeholder there would make it flash before every good photo, and that is a separate design choice. One small difference is that `painterResource` now runs for contacts with a photo too. It has to, because the error painter must exist before the request can fail, and the cost of one drawable is small.

A test should pin down three cases: a null `photoUri` shows the placeholder, an unreadable `photoUri` ends in the placeholder once the request has failed, and a readable one shows the photo. The second case is the one that fails today, and the test has to wait for the request to finish before it checks the avatar. The helper needs an import of `Painter` for its return type. It stays private and takes the whole `DeviceContact`, so nothing changes for callers of the sheet.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -86,6 +87,21 @@
 }
 
 @Composable
+private fun deviceContactAvatarPainter(deviceContact: DeviceContact): Painter {
+    val placeholder = painterResource(Drawables.avatarPlaceholder)
+    // Photos are not loaded in previews
+    if (deviceContact.photoUri == null || LocalInspectionMode.current) {
+        return placeholder
+    }
+    // A photoUri can point to a photo that is gone or unreadable, so a failed load also ends in
+    // the placeholder instead of an empty avatar.
+    return rememberAsyncImagePainter(
+        model = deviceContact.photoUri,
+        error = placeholder
+    )
+}
+
+@Composable
 private fun DeviceContactBottomSheetContent(
     deviceContact: DeviceContact,
     onMeetButtonClick: (DeviceContact) -> Unit,
@@ -105,21 +121,10 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Photos are not loaded in previews
-        if (deviceContact.photoUri != null && !LocalInspectionMode.current) {
-            // The photo is loaded asynchronously only when the contact has a photoUri and the code
-            // is not running in inspection mode; every other case falls back to the placeholder
-            // drawable at the same size.
-            Avatar(
-                painter = rememberAsyncImagePainter(deviceContact.photoUri),
-                size = Avatar.AvatarSize.Size90
-            )
-        } else {
-            Avatar(
-                painter = painterResource(Drawables.avatarPlaceholder),
-                size = Avatar.AvatarSize.Size90
-            )
-        }
+        Avatar(
+            painter = deviceContactAvatarPainter(deviceContact),
+            size = Avatar.AvatarSize.Size90
+        )
 
         Spacer(Modifier.height(12.dp))
 
